The company type and scale rows go blank when the stored code has no label in this app. If the user then presses Save after changing, say, only the phone number, the blank row is sent as code 1, so the record silently becomes a private company or one with under 20 people. Saving should leave such a code as it was loaded unless the user picks a new value. The labels are also spelled out separately for loading and for saving, and should be kept in one place. Known codes must load and save exactly as now.

The screen translates two numeric fields, company type and company scale, in both directions. When the record arrives, a switch turns each code into a label and puts it in a TextView. When the user presses Save, a chain of string comparisons turns the label back into a code. The TextView text is the only thing that connects the two steps, and the class comment says as much: current values live only there.

That works as long as every code has a label. For any other code the switch matches nothing, the label string keeps its initial empty value and the row is blank. The number itself sits in a local variable inside the callback and is gone once the callback returns. On Save, the comparison chain starts from 1 and finds no match for the empty text, so 1 goes out. The existing comments describe this on both sides, so the behaviour is known, but for a user editing an unrelated row it is silent data loss.

Take a record with company type 5. Under the present lines the row shows nothing, and Save sends 1, which means 私有企业. The same happens with a type of 0, which is what an int field probably holds after JSON parsing when the server leaves it out. Scale behaves alike: a stored 8 shows as blank and is sent as 1, meaning 20人以下. In each case the user has chosen nothing and still ends up with a definite, wrong answer in the record.

The cause is that the label is asked to carry information it cannot carry. An empty string cannot say which unknown code it stood for, so no cleverness in the Save branch alone can recover it. The code has to be remembered when it is loaded. I therefore keep the two loaded codes in private int fields, set in the success callback just before the rows are filled, and let Save consult them when the row is empty.

I considered showing unknown codes as text, for instance the bare number, so that the TextView could go on being the only store. That would change what the user sees and put a meaningless digit in a row meant for a readable label, and Save would then have to parse numbers out of label text. A remembered code leaves the display alone and is easier to explain.

The other awkward part is that each label is written twice, once in the switch and once in the comparisons, with a header comment warning that the two must stay in step. Anyone adding an eighth scale has to touch both, and forgetting the Save side produces the very same fault: a row with a proper label that is sent as 1. Since both mappings have to be touched anyway, I put the labels in two string arrays and let both directions read them.

Both code ranges are dense and start at 1, so the position in the array is enough to express the code: the label at index i belongs to code i + 1. A map or an enum would also do, but it would bring more machinery than four and seven consecutive numbers need. The order of the arrays becomes significant, so the comment beside them has to say so.

Two small static helpers do the lookups. The one for loading returns the label for a code between 1 and the array length and an empty string otherwise, so code 4 of the types gives 中外合资 and code 5 gives an empty row, exactly as the switch does. The bound has to include the last code and exclude 0 and negative numbers, because subtracting one from those would index outside the array.

The helper for saving treats three cases separately. Empty text returns the loaded code. Text found in the table returns its position plus one, so 50-100人 still gives 3 and 1000以上 still gives 7. Non-empty text that is not in the table returns 1, as it does today. I keep that last fallback deliberately: such text would mean something was chosen that this screen does not know, and sending the earlier stored code instead would quietly discard the choice. Neither answer is ideal, and changing it is a different question.

With the new lines, a loaded type of 5 still gives a blank row, but Save sends 5. If the user picks 国有企业 first, the row is no longer empty and Save sends 2, so the remembered code never overrides a real choice. A row that starts as 外企独资 is sent as 3 whether or not anything else on the screen is edited. One corner does shift: should a row with a known label be emptied somehow, the loaded code goes out rather than 1, which fits the reading that an empty row expresses no choice.

The fields need a sensible starting value for the time before any record has arrived. An int field would default to 0, and Save with empty rows would then send 0 where it sends 1 now. Starting both fields at 1 keeps that case as it is. They are instance fields and not static, which matters because ProfileTest opens this activity more than once, and codes loaded for one instance must not leak into another.

Sending back a code the app does not recognise deserves a thought about the server. The value is one it handed out itself, so returning it should be acceptable, and the request keeps its shape because both codes still travel as strings. The case to check is 0 for a record that has never had a type or scale, since the update endpoint has so far probably only received 1 to 4 and 1 to 7 from this screen. I think handing back an unset value is more honest than inventing one, but it should be confirmed against the endpoint.

Several comments stop being true and have to move with the code. The header tells maintainers to keep two tables in step, and the class comment claims that nothing is held beyond the bound views. The notes in the Save branch and in the loading callback both say that an empty row is sent as 1. Each of these has to describe the single tables and the remembered codes instead.

A test should pin the round trip for every known code, 1 to 4 for type and 1 to 7 for scale, so that a reordered array is caught at once. Beyond that it should load type 5 and scale 8, check that both rows are blank, save, and expect 5 and 8 in the request. It should also load an unknown code, place a known label in the row and expect that label's code, and keep a case for unrecognised non-empty text still giving 1. Boundary values 0 and one past the last label are worth including for the loading direction, since that is where an index mistake would show up.

@@ -4,8 +4,9 @@
  * fills the rows, then reveals the Save button. Each row click either opens an edit screen with
  * request code 200 or, for the design year, opens a year picker in place. Edited values come back
  * through onActivityResult, which writes them into the TextView whose id travels with the intent.
- * Save maps the labels back to codes and sends all fields in one update request, so the label
- * tables in getUserinfo and in the Save branch must stay in step.
+ * Save maps the labels back to codes and sends all fields in one update request. Both directions
+ * read the COMPANY_TYPES and COMPANY_SCALES tables, and a code that has no label there is sent
+ * back as it was loaded unless the user picks another value.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -36,8 +37,9 @@
 import com.prirara.cube.utils.TimeUtil;
 
 /**
- * Keeps no data of its own beyond the bound views: current values live only as TextView text, and
- * Save reads them back from there.
+ * Current values live only as TextView text, and Save reads them back from there. The only data
+ * kept beside the bound views is the pair of codes last loaded, which Save needs when a code has
+ * no label to show.
  */
 public class UserInfoDetail_Activity extends BaseActivity {
 
@@ -72,6 +74,18 @@
     @Bind(R.id.activity_user_info_detail_)
     RelativeLayout activityUserInfoDetail;
 
+    // Labels of the company type codes. The order matters: the label at index i belongs to code
+    // i + 1.
+    private static final String[] COMPANY_TYPES = {"私有企业", "国有企业", "外企独资", "中外合资"};
+    // Labels of the company scale codes, numbered in the same way.
+    private static final String[] COMPANY_SCALES = {"20人以下", "20-50人", "50-100人", "100-200人", "200-500人", "500-1000人", "1000以上"};
+    // Code sent for text that is in neither table, and for empty rows before any record is loaded.
+    private static final int DEFAULT_CODE = 1;
+
+    // Codes of the record last loaded, kept because an unknown code leaves its row empty.
+    private int loadedCompanyType = DEFAULT_CODE;
+    private int loadedCompanyScale = DEFAULT_CODE;
+
     @Override
     protected int getView() {
         // Layout whose root carries the id bound to activityUserInfoDetail and listed in the
@@ -177,46 +191,33 @@
                 break;
             case R.id.tv_right:
 
-                // Labels map back to the codes used by getUserinfo: 私有企业 is 1, 国有企业 is 2, 外企独资 is
-                // 3 and 中外合资 is 4. Any other text, including the empty label shown for an unknown
-                // code, is sent as 1.
-                int companyType=1;
-                String companyTypeString = tvCompanyType.getText().toString();
-                if(companyTypeString.equals("私有企业")){
-                    companyType=1;
-                }else if (companyTypeString.equals("国有企业")){
-                    companyType=2;
-                }else if (companyTypeString.equals("外企独资")){
-                    companyType=3;
-                }else if (companyTypeString.equals("中外合资")){
-                    companyType=4;
-                }
-
-                // Scale uses the same mapping, with codes 1 to 7 in the order listed. For example,
-                // 50-100人 is sent as 3, and unmatched or empty text is sent as 1.
-                int companyScale=1;
-                String CompanyScaleString = tvCompanyScale.getText().toString();
-                if(CompanyScaleString.equals("20人以下")){
-                    companyScale=1;
-                }else if (CompanyScaleString.equals("20-50人")){
-                    companyScale=2;
-                }else if (CompanyScaleString.equals("50-100人")){
-                    companyScale=3;
-                }else if (CompanyScaleString.equals("100-200人")){
-                    companyScale=4;
-                }else if (CompanyScaleString.equals("200-500人")){
-                    companyScale=5;
-                }else if (CompanyScaleString.equals("500-1000人")){
-                    companyScale=6;
-                }else if (CompanyScaleString.equals("1000以上")){
-                    companyScale=7;
-                }
+                // Labels map back to the codes they were loaded from; for example, 50-100人 is sent
+                // as 3. A row left empty by an unknown code sends that code back unchanged.
+                int companyType = codeOf(COMPANY_TYPES, tvCompanyType.getText().toString(), loadedCompanyType);
+                int companyScale = codeOf(COMPANY_SCALES, tvCompanyScale.getText().toString(), loadedCompanyScale);
 
                 // Sends both codes as strings and the remaining rows as their current text, in
                 // setUserinfo's parameter order; tvUserType and textView9 are not included.
                 setUserinfo(UserInfoManager.getInstance(context).getUserId(),tvCompany.getText().toString(),companyType+"",companyScale+"",tvDesignTime.getText().toString(),tvEnterpriseAddress.getText().toString(),tvEnterpriseTel.getText().toString(),tvEnterpriseFax.getText().toString(),tvEnterpriseUrl.getText().toString(),tvEnterpriseWeibo.getText().toString(),tvEnterpriseWetchat.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Turns the text of a type or scale row into the code to save. Empty text means that the loaded
+     * code has no label and nothing was picked, so loadedCode is returned; other text that is not
+     * in the table gives DEFAULT_CODE.
+     */
+    private static int codeOf(String[] labels, String text, int loadedCode) {
+        if (TextUtils.isEmpty(text)) {
+            return loadedCode;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_CODE;
     }
 
     @Override
@@ -250,54 +251,12 @@
                 UserInfoDetail_Bean.RsBean rsBean = new Gson().fromJson(result, UserInfoDetail_Bean.class).getRs();
                 tvCompany.setText(rsBean.getCompany());
 
-                int companyType = rsBean.getCompanyType();
-                String companyTypeString="";
-                // Codes 1 to 4 get their labels; any other code leaves the row empty, and Save
-                // then sends that empty row back as 1.
-                switch (companyType){
-                    case 1:
-                        companyTypeString="私有企业";
-                        break;
-                    case 2:
-                        companyTypeString="国有企业";
-                        break;
-                    case 3:
-                        companyTypeString="外企独资";
-                        break;
-                    case 4:
-                        companyTypeString="中外合资";
-                        break;
-                }
-                tvCompanyType.setText(companyTypeString);
-
-                int companyScale = rsBean.getCompanyScale();
-                String companyScaleString="";
-                // Codes 1 to 7 get their labels; any other code leaves the row empty, and Save
-                // then sends that empty row back as 1.
-                switch (companyScale){
-                    case 1:
-                        companyScaleString="20人以下";
-                        break;
-                    case 2:
-                        companyScaleString="20-50人";
-                        break;
-                    case 3:
-                        companyScaleString="50-100人";
-                        break;
-                    case 4:
-                        companyScaleString="100-200人";
-                        break;
-                    case 5:
-                        companyScaleString="200-500人";
-                        break;
-                    case 6:
-                        companyScaleString="500-1000人";
-                        break;
-                    case 7:
-                        companyScaleString="1000以上";
-                        break;
-                }
-                tvCompanyScale.setText(companyScaleString);
+                // A code without a label leaves its row empty; the code itself is remembered so
+                // that Save can send it back unchanged.
+                loadedCompanyType = rsBean.getCompanyType();
+                tvCompanyType.setText(labelOf(COMPANY_TYPES, loadedCompanyType));
+                loadedCompanyScale = rsBean.getCompanyScale();
+                tvCompanyScale.setText(labelOf(COMPANY_SCALES, loadedCompanyScale));
 
                 // Appending an empty string turns the design time value into text for the row.
                 tvDesignTime.setText(rsBean.getDesignTime()+"");
@@ -320,6 +279,16 @@
     }
 
     /**
+     * Returns the label of a type or scale code, or an empty string for a code outside the table.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
+    /**
      * 修改用户信息
      */
     public void setUserinfo(String userId,String company,String companyType,String companyScale,String designTime,String enterpriseAddress,String enterpriseTel,String enterpriseFax,String enterpriseUrl,String enterpriseWeibo,String enterpriseWetchat){
